When a demand is confirmed for several addresses, each request reports on its own. The loading toast disappears with the first answer, every accepted address raises its own success dialog, and a network error or unreadable reply says nothing. Users cannot tell which addresses went through, and confirming again publishes the accepted ones twice.

One confirmation should keep its loading toast until every answer is in, then give a single outcome. If only some addresses are accepted, say how many succeeded and failed and why, and keep only the failed ones chosen. Failures without a server message need a readable text.

The confirm handler loops over mAddressesArray and calls getNetDatas once per address. Each call shows the loading toast, sets its text to 提交中 and posts with a fresh NetDatasCallBack. That callback knows nothing about its siblings or about which address it speaks for, so every answer is treated as if it were the only one. With one address this mostly works. With two or more, the screen tells a confusing story.

Take two addresses, where the first is accepted and the second fails on the network. Today the first answer dismisses the loading toast and opens the success dialog while the second request may still be running. The second then lands in onFailure, which only calls dismissLoadingToast. The user sees plain success, and one demand is silently missing.

The opposite trouble appears when both are accepted: two success dialogs come up for one confirmation. When one is accepted and one refused, the user gets a success dialog and a toast with the server text, in whatever order the answers arrive, and nothing says which address either belongs to. Nothing in these callbacks touches mAddressesArray either, so a second confirmation loops over both addresses again and posts the accepted one twice.

The missing piece is an object that lives as long as one confirmation. I want a small inner class, SubmitBatch, created with the number of addresses. It counts down the pending answers, remembers the accepted addresses, counts the failures and keeps a reason. NetDatasCallBack then shrinks to translating one response into either accept or refuse, and the batch decides what the user sees when the count reaches zero.

I considered sending the requests one after another, each success starting the next. That gives an obvious end point, but getNetDatas reads the budget and content fields each time it runs, so later requests could pick up text changed in the meantime. One bad address would also hold back those behind it. Keeping the existing loop means every request is built at the moment of confirmation, as now, and each address still gets its attempt.

I also considered keeping the counters as fields on the activity. That is shorter, but two overlapping confirmations would share one count and one could finish on the other's answers. An object per confirmation avoids that without any reset code. The count is set to the full size before the first request goes out, so even an answer that comes back immediately cannot bring it to zero early.

The loading toast moves with this. It is shown and labelled once in the confirm handler before the loop, and dismissed once by the batch when the last answer is counted. This relies on every request producing exactly one callback, success or failure. A callback that never comes would leave the toast up, which is already the case today for a single address, so I accept it.

The success rule stays as it is: a result of "status" or Global.SUCCESS counts as accepted, and everything else is a refusal carrying the server message. What changes is the malformed reply. At present a JSONException is printed and the user learns nothing. It should still be printed, but it also has to count as a refusal without a reason, otherwise the batch would never finish. onFailure does the same, and I do not show its string argument, since it is probably technical text.

For the reason, the batch keeps the first message that is not empty. When none exists it falls back to 提交失败，请稍后重试. A single address refused with a server message therefore shows exactly that message, as it does now. A single address answered with something like "oops", which is not JSON, shows nothing today beyond losing its loading toast, and will show the fallback. A refusal with an empty message also gets the fallback instead of an empty toast.

For the mixed example above, the new outcome is one toast after both answers: 1个地址提交成功，1个地址提交失败：提交失败，请稍后重试. If the server had refused the second address with its own text, that text would follow the colon instead. The success dialog does not appear in this case. It probably leads the user away from the form, and there is still something to finish here.

The accepted addresses then have to leave the form, or the retry would duplicate them. I do this only when something was accepted and something failed. After a complete failure the list is untouched and confirming again resends everything. After complete success the dialog shows and the list also stays as it is, so that path remains close to what people know.

Removing an address means removing its row too. I look up the index in mAddressesArray, remove the entry, and remove the child of mAddressesLL at the same index. This assumes one row per address in the same order, which is probably how the picker result fills them, but it still has to be checked for any other way the list can get more than one entry. An address no longer in the list is skipped. The last remaining row then hides its address_line, so no separator dangles when the former last row is the one that went.

Threading deserves a thought, because the counters are plain fields. The existing callbacks already open dialogs and toasts directly, so they are probably delivered on the main thread, and then no locking is needed. If that turned out to be wrong, the present dialogs would be just as unsafe. The class overview also needs a sentence on the shared outcome, since it describes what confirmation does.

Tests should pin the batch by feeding the callbacks directly. With two accepted answers there is one dialog and one dismissal of the loading toast, both only after the second. With one accepted and one failed, in either order, the toast carries the counts 1 and 1, mAddressesArray holds only the failed address, and a further confirmation posts one request. A single refusal shows the server message unchanged, and a single network failure or malformed reply shows the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer publish a miscellaneous service demand through the form inherited from
  * HomeDemandBaseActivity, which collects category, budget, content, date, photos and addresses,
- * and on confirmation posts one JSON submit request per chosen address. When started with a
+ * and on confirmation posts one JSON submit request per chosen address. The answers are reported
+ * together once all are in; after a partial failure only the failed addresses stay chosen, so
+ * confirming again does not repeat the accepted ones. When started with a
  * serialized order under "object", repeatDemand pre-fills content and photos from it. Album and
  * camera results flow through onActivityResult into qiniuService. The collections qiqiuArray, set
  * and bitkey track the photo keys and are kept in step by setPositionsClick when one is removed.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -318,12 +321,14 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
                                             // Confirming sends one submission per selected
-                                            // address, e.g. two addresses give two requests, each
-                                            // with its own loading toast and its own result
-                                            // dialog.
+                                            // address, e.g. two addresses give two requests, which
+                                            // share one loading toast and one reported outcome.
                                             if (mAddressesArray != null && mAddressesArray.size() > 0) {
+                                                ToastUtils.showLoadingToast(OtherActivity.this);
+                                                ToastUtils.changeshowLoadingToastText("提交中");
+                                                SubmitBatch batch = new SubmitBatch(mAddressesArray.size());
                                                 for (int i1 = 0; i1 < mAddressesArray.size(); i1++) {
-                                                    getNetDatas(i1);
+                                                    getNetDatas(i1, batch);
                                                 }
                                             }
                                         }
@@ -342,9 +347,7 @@
     }
 
     //开启网络请求------------------------------
-    private void getNetDatas(int k) {
-        ToastUtils.showLoadingToast(OtherActivity.this);
-        ToastUtils.changeshowLoadingToastText("提交中");
+    private void getNetDatas(int k, SubmitBatch batch) {
         mToken = ShareUtils.getString(OtherActivity.this, "access_token", null);
         // The service type is fixed for this screen; the category comes from the user's choice.
         serviceType = "其他服务";
@@ -412,24 +415,42 @@
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(OtherActivity.this);
         okHttpUtils.postTokenType("https://api.service.example/api/demand/submit.json", jsonObject.toString(),
-                new NetDatasCallBack());
-    }
-
-    /**
-     * Handles the submit response; the loading toast is dismissed on success and failure alike.
-     */
-    private class NetDatasCallBack implements FSSCallbackListener<Object> {
-        @Override
-        public void onSuccess(Object o) {
-            String bakJson = o.toString();
-            ToastUtils.dismissLoadingToast();
-            try {
-                JSONObject jsonObject = new JSONObject(bakJson);
-                String resultMy = jsonObject.optString(Global.RESULT);
-                String msg = jsonObject.optString(Global.MESSAGE);
-                // A result of "status" or Global.SUCCESS counts as success; any other result shows
-                // the server message.
-                if (resultMy.equals("status") || resultMy.equals(Global.SUCCESS)) {
+                new NetDatasCallBack(batch, mAddressesArray.get(k)));
+    }
+
+    /**
+     * Collects the answers to all requests of one confirmation; the loading toast stays and nothing
+     * is reported until the last answer is in.
+     */
+    private class SubmitBatch {
+        private final List<AddressBean> accepted = new ArrayList<>();
+        private int pending;
+        private int failed;
+        private String failMessage;
+
+        SubmitBatch(int total) {
+            pending = total;
+        }
+
+        void accept(AddressBean address) {
+            accepted.add(address);
+            finishOne();
+        }
+
+        void refuse(String message) {
+            failed++;
+            // The first message that is not empty is the one shown.
+            if (TextUtils.isEmpty(failMessage)) {
+                failMessage = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                ToastUtils.dismissLoadingToast();
+                if (failed == 0) {
                     DialogUtils.showDialog(OtherActivity.this, getResources().getString(R.string.warmprompt),
                             getResources().getString(R.string.send_text_result), "", "确认", null, new DialogInterface.OnClickListener() {
                                 @Override
@@ -444,19 +465,73 @@
                             }
                     );
                 } else {
-                    ToastUtils.showDialogToast(OtherActivity.this, msg);
+                    String reason = TextUtils.isEmpty(failMessage) ? "提交失败，请稍后重试" : failMessage;
+                    if (accepted.size() > 0) {
+                        reason = accepted.size() + "个地址提交成功，" + failed + "个地址提交失败：" + reason;
+                        dropAccepted();
+                    }
+                    ToastUtils.showDialogToast(OtherActivity.this, reason);
+                }
+            }
+        }
+
+        /**
+         * Takes the accepted addresses and their rows off the form, so that confirming again sends
+         * only the failed ones.
+         */
+        private void dropAccepted() {
+            for (AddressBean address : accepted) {
+                int index = mAddressesArray.indexOf(address);
+                if (index >= 0) {
+                    mAddressesArray.remove(index);
+                    mAddressesLL.removeViewAt(index);
+                }
+            }
+            // The row that is last now hides its separator line.
+            View lastRow = mAddressesLL.getChildAt(mAddressesLL.getChildCount() - 1);
+            if (lastRow != null) {
+                lastRow.findViewById(R.id.address_line).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns the submit response for one address into an accepted or refused entry of its batch.
+     */
+    private class NetDatasCallBack implements FSSCallbackListener<Object> {
+        private final SubmitBatch batch;
+        private final AddressBean address;
+
+        NetDatasCallBack(SubmitBatch batch, AddressBean address) {
+            this.batch = batch;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            String bakJson = o.toString();
+            try {
+                JSONObject jsonObject = new JSONObject(bakJson);
+                String resultMy = jsonObject.optString(Global.RESULT);
+                String msg = jsonObject.optString(Global.MESSAGE);
+                // A result of "status" or Global.SUCCESS counts as success; any other result is a
+                // refusal with the server message.
+                if (resultMy.equals("status") || resultMy.equals(Global.SUCCESS)) {
+                    batch.accept(address);
+                } else {
+                    batch.refuse(msg);
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged; the loading toast is already gone at this
-                // point.
+                // A malformed response is logged and counts as a refusal without a reason.
                 e.printStackTrace();
+                batch.refuse(null);
             }
         }
 
         @Override
         public void onFailure(String s) {
-            // A failed request only removes the loading toast and shows no message.
-            ToastUtils.dismissLoadingToast();
+            // A failed request has no server message, so the batch falls back to its own text.
+            batch.refuse(null);
         }
     }
 
